When the string resource for a card operation has placeholders that do not match the arguments supplied for it, for example after a faulty translation, formatting throws and the exception escapes from `send`. The user then gets no notification at all about money that has moved. A wording mistake in one resource should not cost the user the notification. In that case, still post it with a plain text giving the operation's amount and payment name, and write an error to the log that identifies the kind of message. Texts that format correctly must stay as they are.

Each helper fills its string resource positionally, and the class comment already says that argument order must match each resource's placeholders. Nothing enforces that rule at runtime. `context.getString` with format arguments ends in `String.format`, which throws a subclass of `IllegalFormatException` when a specifier refers to an argument that was not passed, or when a conversion does not accept the argument's type. The Kotlin compiler cannot detect this, and a translated resource can go wrong while the default one is fine.

In `send`, the text comes from a direct call to `formatMessage`, and the notification builder is created only afterwards. A formatting exception therefore leaves `send` before there is anything to post. Whether the caller catches it still has to be checked, but the user loses the notification either way. That is a poor trade, because the amount and the payment name are available on the message and do not depend on the broken resource.

I want to handle the failure in one place, around `formatMessage`, and not inside every helper. The helpers all return a `CharSequence` through that function, so a single wrapper covers all eight message types, and `send` only has to call the wrapper. Rethrowing with a clearer message would help a developer, but the user would still see nothing. Skipping the notification quietly would be worse still, since it would hide both the operation and the mistake.

The fallback cannot use a new sentence, because that would need another translated resource with the same weakness. I therefore join `formatAmount(message)` and the payment name with a comma, which needs no translation and does not go through a format string. The name is read from each subtype in an exhaustive `when`, so a new message type has to supply one before the code compiles. The fallback does not say whether the money came in or went out. I accept that, because the alternative is no notification.

Take a helper that passes five arguments and a translation that mentions `%6$s`. With the present lines, `String.format` throws `MissingFormatArgumentException`, and `send` ends there. With the new lines, an operation of 12.50 USD with the payment name "Coffee" gets a text made of the formatted amount, then a comma and a space, then "Coffee". If the translation stops at `%5$s`, no exception is thrown, and the result of `formatMessage` is returned unchanged, exactly as now.

The catch is deliberately limited to `IllegalFormatException`. A missing resource or a failure while reading the message is a different problem and should still surface. Two limits remain. `String.format` ignores surplus arguments and cannot notice two string placeholders in swapped positions, so such a resource still gives a misleading text without any exception. Also, if the amount formatter itself threw `IllegalFormatException`, the fallback would fail in the same way, because it formats the same amount; I consider that unlikely.

The mismatch must not become invisible once the exception is caught, so I log it at error level with the exception attached. The log message names the message class, and the stack trace leads to the helper, which is enough to find the resource. I leave the amount and the payment name out of the log message, since they describe a user's spending. The class comment also needs a sentence about the fallback. Callers are otherwise unaffected: the renderer is obtained through `TransactionNotificationRenderer.create(push, account)`, and that call keeps working.

A test should use a `Context` whose `getString` throws `MissingFormatArgumentException` for one message type and check that `send` still posts a notification containing the amount and the payment name. A second case should let `getString` succeed and expect its text untouched. A third should throw `Resources.NotFoundException` and expect it to propagate. Local unit tests will probably need a stub for `android.util.Log`.

@@ -5,12 +5,14 @@
  * and id. It then takes the text from formatMessage, which dispatches on the subtype to one helper
  * per string resource. Each helper fills its resource positionally with formatAmount output plus
  * further sums from the shared CurrencyFormatter, so argument order must match each resource's
- * placeholders. A single instance comes from Factory.
+ * placeholders. If they do not match, send falls back to the amount and the payment name.
+ * A single instance comes from Factory.
  */
 package app.push.notifications
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
@@ -21,6 +23,7 @@
 import account2.AccountRepository
 
 import java.math.BigDecimal
+import java.util.IllegalFormatException
 
 import ru.quasano.money.analytics.events.parameters.ReferrerInfo
 import ru.quasano.money.core.model.Currency
@@ -69,6 +72,42 @@
     }
     
     /**
+     * Returns the text from formatMessage, or the fallback text when the placeholders of the string
+     * resource do not match the arguments its helper passes. Any other exception still propagates.
+     */
+    private fun formatMessageOrFallback(context: Context, message: AbstractOperationMessage): CharSequence {
+        return try {
+            formatMessage(context, message)
+        } catch (e: IllegalFormatException) {
+            // The amount and the payment name are kept out of the log message.
+            Log.e(
+                "TransactionNotification",
+                "Cannot fill the notification text for ${message.javaClass.simpleName}",
+                e
+            )
+            formatFallbackText(message)
+        }
+    }
+
+    /**
+     * Joins the amount and the payment name without any string resource, so a faulty translation
+     * cannot break it.
+     */
+    private fun formatFallbackText(message: AbstractOperationMessage): CharSequence {
+        val paymentName = when (message) {
+            is CardCurrencyPaymentMessage -> message.paymentName
+            is CardCurrencyPaymentWithFullSumAutoExchangeMessage -> message.paymentName
+            is CardCurrencyPaymentWithPartialAutoExchangeMessage -> message.paymentName
+            is CardExchangeRateDifferenceCreditMessage -> message.getPaymentName()
+            is CardExchangeRateDifferenceDebitMessage -> message.getPaymentName()
+            is CardCurrencyWithdrawMessage -> message.paymentName
+            is CardCurrencyWithdrawWithFullSumAutoExchangeMessage -> message.paymentName
+            is CardCurrencyWithdrawWithPartialAutoExchangeMessage -> message.getPaymentName()
+        }
+        return "${formatAmount(message)}, $paymentName"
+    }
+
+    /**
      * Formats the message's main amount in its own currency; every text helper passes this as its
      * first format argument.
      */
@@ -292,7 +331,7 @@
                 message.hashCode()
         )
         // Built once and used both as the collapsed content text and as the BigTextStyle body.
-        val text = formatMessage(context, message)
+        val text = formatMessageOrFallback(context, message)
         // The channel id comes per account from the "transactions" prefix, the same call the
         // payment confirmation renderer makes.
         val notification = NotificationHelper.createNotificationBuilder(context, AppChannels.buildChannelId("transactions", message.account))
